The startup check judges the device at a single moment, although at that moment the device may still be starting. Storage that the system is still checking is reported as missing, and a network that is still connecting is reported as absent. WiFi that is on or coming up, but has no MAC address yet, even gets switched off. Give storage and network a limited time to come up before reporting a failure, and leave WiFi on if it was not off to begin with. Failures that waiting cannot help should still be reported promptly, with the same messages.

The check runs once, on its own thread, and sends at most one message: 6021, 6022 or 6023. StartActivity creates the checker and passes itself and its handler to init, so this single answer probably decides how the application starts. A wrong answer is therefore costly, because nothing here takes it back later.

The present code is wrong in three places for the same reason: it treats a device that is still settling as one that has settled. The storage test compares the external storage state with MEDIA_MOUNTED once. The network test reads the active network once. The WiFi step takes a null MAC address to mean that WiFi is closed, which is what its comment says, and never looks at the state WiFi was in before it acts.

The WiFi step does the most harm. Suppose WiFi is in WIFI_STATE_ENABLING and no MAC address is reported yet. Today the thread calls setWifiEnabled(true), polls until the state is WIFI_STATE_ENABLED, and then calls setWifiEnabled(false). The user had WiFi on its way up and ends with it off, and the network test that follows has probably just lost the connection it needed. If the state is already WIFI_STATE_ENABLED with a null address, the loop body never runs and WiFi is switched off straight away. With the new code wasOff is false in both cases, so neither setWifiEnabled call happens. The thread only waits for WiFi to report enabled, and then moves on.

When WiFi really is off, the probe stays: switch on, wait for up to about five seconds, switch off whether or not it came up. I count disabling and unknown states as off too, because only enabled and enabling mean that someone else wants WiFi running. This keeps the existing treatment for every state except the two where it does damage.

For storage, the state that deserves patience is MEDIA_CHECKING, where the medium is present and the system is still examining it. Take a state that reads MEDIA_CHECKING for three seconds and then MEDIA_MOUNTED. The present comparison fails on the first look and leads to 6022. The new loop polls through the checking phase, leaves it once the state changes, and the unchanged comparison then succeeds. For MEDIA_REMOVED the loop condition is false at once, so the failure comes as quickly as it does now. I prefer this to waiting on every state that is not mounted, which would make each user without a card sit through a pointless delay.

The network needs a wider test, because getActiveNetworkInfo gives null both when nothing is coming and when something is still connecting. I treat a network as pending when there is no usable active one and either WiFi is on or starting, or some network reports isConnectedOrConnecting. WiFi has to be asked separately: while it scans for an access point, its network entry probably does not yet count as connecting. With WiFi off and nothing connecting, as in airplane mode, the loop ends on its first test and 6023 is not held back.

As an example, take WiFi enabled but still joining its access point, which takes two seconds. Today nInfo is null, the availability test fails and the result is 6023. In the new code isNetworkPending returns true on each poll until the active network exists, then returns false, and the read of nInfo that follows finds it. That read comes after the wait on purpose. A network that becomes active between the two questions inside isNetworkPending may end the loop by either route, and the last look still sees it.

The cost falls on someone who has WiFi on and no access point in reach. That user now waits about ten seconds for 6023, because I cannot tell a scan that will succeed from one that will not. I accept that, since the wait is bounded and the alternative is to keep failing devices that would have been ready a moment later. Storage and network each get their own ten seconds, so together with the WiFi step the worst case is roughly twenty-five seconds. The context and handler stay in use by the thread for that long, which StartActivity should tolerate, though how it behaves when closed early still has to be checked.

Another way would be to register receivers for storage and connectivity broadcasts and send 6021 whenever things improve. That would turn one answer into possibly several, 6022 first and 6021 later, and a handler written for a single result may not cope. Polling suits the thread that already exists and polls WiFi every 100 ms, and it keeps the promise of at most one message.

The present loop measures its limit with System.currentTimeMillis. That is a poor base at startup, because the wall clock may be corrected once a network arrives. A jump forward would cut a wait short and a jump backward would stretch it. Now that one of the waits is for the network itself, this matters more, so all three use SystemClock.elapsedRealtime. The sleep and its handling of InterruptedException move into one shared method, which still logs and carries on, so every loop keeps the time limit as its way out.

Two comments have to follow the behaviour. The class description says that WiFi is switched on and off whenever no MAC address is reported, and the thread's description speaks only of the WiFi wait. Both need to mention the limited waits, and the first also needs the condition on WiFi having been off.

A test should pin down that setWifiEnabled is never called when the state starts as enabling or enabled, and that it is called with true and then false when the state starts as disabled. It should also check that MEDIA_CHECKING followed by MEDIA_MOUNTED does not give 6022, that MEDIA_REMOVED gives it without a sleep, and that a network arriving during the wait leads to 6021. Finally, storage stuck in MEDIA_CHECKING must still end in 6022 once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Checks at startup whether the device is ready and reports the result as a Handler message. init
  * stores the context and handler, then starts a background thread. If no WiFi MAC address is
- * reported, the thread briefly switches WiFi on and then off again. It then tests external storage
- * and network connectivity, and sends at most one message: 6021 when both checks pass, 6022 when
+ * reported, the thread gives WiFi time to come up, switching it on and then off again only if it
+ * was off. It then tests external storage and network connectivity, waiting a limited time for
+ * whichever is still starting, and sends at most one message: 6021 when both checks pass, 6022 when
  * storage is not mounted, 6023 when no network is available.
  */
 package app.event;
@@ -14,11 +15,17 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.log.RdLog;
 
 public class ConnectionChecker
 {
+    /**
+     * Longest wait, in milliseconds, for storage and again for a network that is still starting.
+     */
+    private static final long SETTLE_WAIT_MS = 10000;
+
     private Context context = null;
     /**
      * Static, so every instance uses the handler passed to the latest init call.
@@ -33,7 +40,7 @@
     }
 
     /**
-     * Runs on its own thread so the WiFi wait of up to five seconds does not block the caller. The
+     * Runs on its own thread so the waits for WiFi, storage and network do not block the caller. The
      * result is posted through the handler and delivered on that handler's looper.
      */
     private void enableWifiIfNeeded()
@@ -47,29 +54,18 @@
                 WifiInfo info = m.getConnectionInfo();
                 if ( info.getMacAddress() == null )
                 {
-                    long st = System.currentTimeMillis();
-                    // WIFI IS CLOSED, try to enable it.
-                    m.setWifiEnabled(true);
-                    // Polls every 100 ms until WiFi reports enabled or more than 5000 ms have
-                    // passed; an interrupted sleep is logged and polling continues. WiFi is
-                    // switched off afterwards whether or not it came up.
-                    while ( m.getWifiState() != WifiManager.WIFI_STATE_ENABLED )
-                    {
-                        try
-                        {
-                            Thread.sleep(100);
-                        }
-                        catch ( InterruptedException e )
-                        {
-                            RdLog.logException("RDLog:", e);
-                        }
-                        // WE try 5 seconds
-                        if ( System.currentTimeMillis() - st > 5000 )
-                        {
-                            break;
-                        }
-                    }
-                    m.setWifiEnabled(false);
+                    // WiFi that is on or already starting is never switched here.
+                    boolean wasOff = isWifiOnOrStarting(m) == false;
+                    if ( wasOff )
+                        m.setWifiEnabled(true);
+                    // Polls until WiFi reports enabled or more than 5000 ms have passed. WiFi that
+                    // was switched on here is switched off afterwards whether or not it came up.
+                    long st = SystemClock.elapsedRealtime();
+                    while ( m.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+                            && SystemClock.elapsedRealtime() - st <= 5000 )
+                        pause();
+                    if ( wasOff )
+                        m.setWifiEnabled(false);
                 }
                 sendReadyMessage();
             }
@@ -85,8 +81,36 @@
         handler.sendEmptyMessage(6021);
     }
 
+    /**
+     * Sleeps 100 ms between two polls; an interrupted sleep is logged and polling continues.
+     */
+    private void pause()
+    {
+        try
+        {
+            Thread.sleep(100);
+        }
+        catch ( InterruptedException e )
+        {
+            RdLog.logException("RDLog:", e);
+        }
+    }
+
+    private boolean isWifiOnOrStarting(WifiManager m)
+    {
+        int state = m.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Waits only while the system is still checking the storage; any other state is judged at once.
+     */
     private boolean isStorageMounted()
     {
+        long st = SystemClock.elapsedRealtime();
+        while ( Environment.getExternalStorageState().equals(Environment.MEDIA_CHECKING)
+                && SystemClock.elapsedRealtime() - st <= SETTLE_WAIT_MS )
+            pause();
         if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) )
             return true;
         // app not ready: no external storage
@@ -94,9 +118,30 @@
         return false;
     }
 
+    /**
+     * True while there is no usable network yet but WiFi or another network may still provide one.
+     */
+    private boolean isNetworkPending(ConnectivityManager manager)
+    {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if ( active != null && active.isAvailable() )
+            return false;
+        if ( isWifiOnOrStarting((WifiManager) context.getSystemService(Context.WIFI_SERVICE)) )
+            return true;
+        for ( NetworkInfo n : manager.getAllNetworkInfo() )
+        {
+            if ( n != null && n.isConnectedOrConnecting() )
+                return true;
+        }
+        return false;
+    }
+
     private boolean isNetworkAvailable()
     {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        long st = SystemClock.elapsedRealtime();
+        while ( isNetworkPending(manager) && SystemClock.elapsedRealtime() - st <= SETTLE_WAIT_MS )
+            pause();
         NetworkInfo nInfo = manager.getActiveNetworkInfo();
         if ( nInfo != null && nInfo.isAvailable() )
             return true;
